The protection flag only works while its stored row happens to have id 1. Both writing and reading target that literal id. If the table ever holds rows but none with id 1, for example after row 1 is removed (AUTOINCREMENT never hands that id out again), the flag can no longer be set or read and always looks off. Separately, setting the flag before any row exists quietly does nothing. The flag should live in whichever row is stored first, and setting it on an empty table should store the value, so that on/off reliably round-trips.

Today the class keeps one integer in a table whose id column is INTEGER PRIMARY KEY AUTOINCREMENT. `insertData` appends a row. `setStatus` runs an update with `id + " = ?"` bound to "1". `getStatus` selects `status` with the same `id = ?` bound to "1" and falls back to 0 when the cursor is empty. The header comment already says the flag only works when the first row inserted received id 1. That is the weakness I want to remove, together with the silent no-op in `setStatus`.

There are two concrete failure modes. The first: the table is not empty, but no row has id 1. AUTOINCREMENT guarantees rising ids that are never reused, so once row 1 is gone, every later insert gets 2, 3 and so on. `isEmpty` then returns false, so callers skip `insertData`, yet `setStatus` matches nothing and `getStatus` returns 0 forever. Say the table holds only a row with id 2 and status 0. `setStatus(1)` changes zero rows and `getStatus()` gives 0, so the switch appears dead. The second failure: on an empty table, `setStatus(1)` updates nothing, the return value of `update` is dropped as the existing comment admits, and the following `getStatus()` still gives 0.

My fix addresses the row by position rather than by number. The flag lives in the row with the smallest id. I express that once as a private condition, `id = (SELECT min(id) FROM protection)`, and use it in both the update and the select. That way reading and writing can never disagree about which row is meant. When row 1 exists it is the smallest, so every database written the normal way behaves exactly as before. When it does not, the lowest surviving row takes over.

An alternative the code itself suggests is to keep `id = 1` and force id 1 on insert by putting the id into the ContentValues in `insertData`. That repairs only fresh inserts. It does nothing for a table whose row 1 is already gone and which `isEmpty` reports as non-empty, and it turns a second `insertData` into a constraint failure. Another option, `ORDER BY id LIMIT 1` in the read and a different expression in the write, works too. But one shared condition keeps the two paths symmetric, and a sub-select is fine inside an update's where clause in SQLite.

For the empty table, `setStatus` now looks at what `update` returns. If zero rows changed, no row exists at all, because the min sub-select matches any row that does exist. In that case it inserts the same ContentValues as the first row. I wrap the update and the fallback insert in a transaction on the one writable database, so a concurrent caller cannot slip a row in between the two and leave two rows. The transaction uses `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the SQLiteDatabase the file already uses, so nothing new is imported. Even if a duplicate row appears by some other route, the lowest-id rule still picks one consistent row.

With the new lines, the empty table case goes like this: `setStatus(1)` finds zero rows to update, inserts a row with status 1, and `getStatus()` returns 1. For the table holding only id 2, `setStatus(1)` updates row 2 and `getStatus()` returns 1. For the usual table with row 1 at status 0, `setStatus(1)` updates row 1 as before, and any extra rows from duplicate `insertData` calls stay untouched.

One caller-visible difference remains. After `setStatus` on an empty table, `isEmpty` now returns false where it used to return true. The activity and fragment probably keep their check-then-insert pattern, and they only call `insertData(0)` when `isEmpty` is true, so they still seed the table exactly once. The foreground service calls `setStatus(0)` only after `getStatus()` returned 1, so a row exists in that path and the fallback never fires. The service test inserts 1 into a fresh database and then waits for 0. That row is the lowest id, so the update lands on it as before.

`getStatus` keeps its empty-cursor fallback of 0, but that now covers only a truly empty table. I reword its inline comment, since "missing row 1" no longer describes the condition. The query binds no arguments any more, so I pass null for the selection args, the same way `isEmpty` does. The `LIMIT 1` stays. It is harmless because the min condition already selects at most one row.

Several comments become false and need mending: the file header, which says the flag is row 1 and only works when the first insert got id 1; the class javadoc's "kept at id 1"; the `insertData` javadoc, which claims ids run 1, 2, 3 and that rows after the first are ignored; and the `setStatus` javadoc and inline comment about the dropped update count. The header keeps its remark that a version change drops the table and the flag then reads 0. `onUpgrade` is untouched, so that remains true, and the empty table it leaves behind now accepts a `setStatus` directly.

A test should pin down three things. On a fresh database, `setStatus(1)` followed by `getStatus()` gives 1 without any prior `insertData`. After two `insertData` calls, `setStatus(1)` changes only the first row, and `getStatus()` agrees with it. If row 1 is deleted through the writable database while a later row remains, `setStatus(1)` and `getStatus()` operate on that later row. The existing activity and service tests should pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Keeps one on/off flag in protection.db as row 1 of a two-column table. Callers check isEmpty,
- * insert the first row with insertData, then change it with setStatus and read it with getStatus.
- * Both setStatus and getStatus address id 1 only, so the flag works only when the first row
- * inserted received id 1. A version change drops the table, and the flag then reads 0.
+ * Keeps one on/off flag in protection.db in the lowest-numbered row of a two-column table. Callers
+ * check isEmpty, insert the first row with insertData, then change it with setStatus and read it
+ * with getStatus. Both setStatus and getStatus address whichever row has the smallest id, so the
+ * flag does not depend on that row having received id 1, and setStatus on an empty table stores
+ * the value as the first row. A version change drops the table, and the flag then reads 0.
  */
 package app.db;
 
@@ -13,7 +14,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * Whether the Wi-Fi monitor is on (1) or off (0), kept at id 1 in protection.db.
+ * Whether the Wi-Fi monitor is on (1) or off (0), kept in the row with the smallest id in protection.db.
  */
 public class ProtectionState extends SQLiteOpenHelper {
 
@@ -22,6 +23,11 @@
     public static final String id = "id";
     public static final String status = "status";
     public static final int version = 1;
+
+    /**
+     * Selects the row that holds the flag: the one with the smallest id, whatever number it got.
+     */
+    private static final String FIRST_ROW = id + " = (SELECT min(" + id + ") FROM " + protection_table + ")";
 
     /**
      * The name and version arguments are ignored in favor of protection.db and version 1.
@@ -57,8 +63,9 @@
     }
 
     /**
-     * Each call adds a new row, and AUTOINCREMENT numbers them 1, 2, 3 and so on. Rows after the
-     * first are never read by getStatus or changed by setStatus.
+     * Each call adds a new row, and AUTOINCREMENT numbers them in rising order without reusing the
+     * id of a removed row. Only the row with the smallest id is read by getStatus or changed by
+     * setStatus; the others are ignored.
      */
     public void insertData(int value) {
         ContentValues cv = new ContentValues();
@@ -67,23 +74,33 @@
     }
 
     /**
-     * Changes row 1 only, so insertData must run first on an empty table.
+     * Changes the row with the smallest id, or stores the value as the first row when the table
+     * is empty.
      */
     public void setStatus(int value) {
         ContentValues cv = new ContentValues();
         cv.put(status, value);
-        // update returns the number of changed rows, which is dropped here, so a call on an empty
-        // table changes nothing and reports nothing.
-        this.getWritableDatabase().update(protection_table, cv, id + " = ?", new String[]{"1"});
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // update returns the number of changed rows; zero means no row exists yet, so the
+            // value is inserted instead of being lost.
+            if (db.update(protection_table, cv, FIRST_ROW, null) == 0) {
+                db.insert(protection_table, null, cv);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
      * 0 while nothing is stored.
      */
     public int getStatus() {
-        Cursor answer = this.getWritableDatabase().rawQuery("SELECT " + status + " FROM " + protection_table + " WHERE " + id + " = ? LIMIT 1;", new String[]{"1"});
+        Cursor answer = this.getWritableDatabase().rawQuery("SELECT " + status + " FROM " + protection_table + " WHERE " + FIRST_ROW + " LIMIT 1;", null);
         try {
-            // A missing row 1 reads as 0, the same value as off.
+            // An empty table reads as 0, the same value as off.
             return answer.moveToFirst() ? answer.getInt(0) : 0;
         } finally {
             answer.close();
